The reading-font download test waits a fixed 20 seconds for the download request and 30 seconds for the font worker. Nothing can be adjusted without editing the test, so a slow build machine may give up too early, and a fast local run cannot be kept short. When a wait does run out, the failure says only "expected 1 but was 0" or shows a bare worker state, with no hint that time ran out. I want an optional system property that scales both waits, that rejects bad values loudly and that gives clear timeout messages. When the property is unset, the waits stay as they are today.

The test has two polling loops, and each has its own literal limit. The first polls the shadow download manager. It sleeps 20 ms at a time until `getRequestCount()` is non-zero or `System.currentTimeMillis() + 20000` has passed. The second enqueues `ReadingFontWorker`, idles the main looper and reads `getWorkInfoById(...).get()`. It stops at a finished state or after `+ 30000`. After each loop comes a plain assertion: `assertEquals(1, downloads.getRequestCount())` for the first and `assertEquals(WorkInfo.State.SUCCEEDED, info.getState())` for the second.

Both limits are literals inside the `for` headers. The only way to give a slow machine more time is to edit the file. The comment above the first loop also repeats "20 seconds", so the number is written in two places. When a limit expires, the failure gives no sign that time was the cause. A request count of 0 looks the same as a `choose` that never queued anything. A worker still `RUNNING` at the deadline reads like a wrong state, not like a timeout.

I want a scaling option that can be set from outside the file. A system property suits this, because the test already reads the wall clock and needs nothing from the app or from Robolectric. I will name the two base waits `DOWNLOAD_REQUEST_TIMEOUT_MS = 20000` and `WORKER_TIMEOUT_MS = 30000`. A helper `scaled(long)` multiplies a base wait by the factor and rounds it to whole milliseconds. Each loop computes its limit once, before it starts, and keeps it in a local. The same number then serves the deadline and the failure message.

There were other ways to do this. I could expose two separate millisecond properties, but one factor is easier to reason about. It keeps the 2:3 ratio between the waits, and one knob is all a slow machine needs. I could also move the waits into a JUnit timeout rule. That would kill the whole test method rather than failing the specific assertion, and the messages would get worse, not better. A single multiplier with named base values stays closest to the present structure.

Bad values need a decision. An unset or blank property means a factor of 1.0, so nothing changes for anyone who does not opt in. A value that does not parse throws `IllegalArgumentException` with the property name and the raw text, and so does a value outside (0, 100]. I would rather fail loudly than fall back quietly, because a silently ignored typo sends someone hunting for the wrong cause. The check `!(scale > 0 && scale <= MAX_TIMEOUT_SCALE)` also catches NaN and infinity, since every comparison with NaN is false. The upper bound of 100 keeps the scaled wait, here at most 3,000,000 ms, far from any overflow when it is added to `currentTimeMillis()`. The factor is read on each call rather than in a static initializer. That way a bad value fails this test with a readable exception instead of an `ExceptionInInitializerError`.

Some examples with concrete values follow. With the property unset, `scaled(20000)` is 20000 and `scaled(30000)` is 30000, which are exactly today's limits. With `readingFontTest.timeoutScale=2.5`, the request wait becomes 50000 ms and the worker wait 75000 ms. With `0` or `abc`, the first call to `scaled` throws before anything is polled.

Small factors expose a case the current code never meets. A factor of 0.00001 gives `Math.round(0.3)`, which is 0, for the worker wait. The loop condition is then false at once, the body never runs and `info` stays null. Today `info.getState()` would then throw a NullPointerException. So before the state check I add `assertNotNull` with a message that names the worker wait. A very short wait now fails as a clear assertion. This adds a check and loosens none.

The assertions get messages with the effective wait in them. For example, "download requests after waiting 20000 ms" goes with the count check, and "font worker state after waiting up to 30000 ms" goes with the state check. The expected values stay the same: 1 request and `SUCCEEDED`. Everything after the worker checks stays as it is: the looper idle, the profile font id, `isDownloaded` and `Typeface.createFromFile`. The comment on the first loop says "for up to 20 seconds", which is no longer exact, so it will describe the wait as 20 seconds times the scale.

The edits fall in five places. The first adds the property name, the cap and the two base waits as constants below the `servers` rule. The second covers the first loop, its comment and its assertion. The third covers the start of the worker loop. The fourth covers the worker state check. The fifth adds the two helpers, `scaled` and `timeoutScale`, at the end of the class. No new imports are needed. `System`, `Math`, `Double` and `IllegalArgumentException` come from `java.lang`, and `assertNotNull` is already imported statically.

Passing the property to the test JVM is probably a matter of the Gradle test task forwarding it. That lies outside this test and would still have to be checked if someone wants to set it from the command line. The test itself needs no such wiring to keep its behaviour, because the default path is the unset property. When checking the change, I want to confirm three things. A normal run behaves as before. A factor such as 2 stretches both limits. A malformed value fails with the property name in the message, not with a timeout.

@@ -44,6 +44,13 @@
     @Rule
     public final LocalServers servers = new LocalServers();
 
+    // The waits below can be stretched or shortened for slow or fast machines by setting this
+    // system property to a factor such as 2 or 0.5; when it is unset they are used as they are.
+    private static final String TIMEOUT_SCALE_PROPERTY = "readingFontTest.timeoutScale";
+    private static final double MAX_TIMEOUT_SCALE = 100;
+    private static final long DOWNLOAD_REQUEST_TIMEOUT_MS = 20000;
+    private static final long WORKER_TIMEOUT_MS = 30000;
+
     @Before
     public void setUp() throws Exception {
         // TestApp.fresh() runs before each test, so font choices, preferences and tasks from
@@ -58,11 +65,12 @@
         // From API 26 on, the download service is asked for the font, at the server on this machine.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The request is queued off the calling thread, so this polls the shadow download manager
-        // for up to 20 seconds until a request shows up.
-        for (long end = System.currentTimeMillis() + 20000; downloads.getRequestCount() == 0 && System.currentTimeMillis() < end; ) {
+        // until a request shows up, for up to 20 seconds times the timeout scale.
+        long requestTimeout = scaled(DOWNLOAD_REQUEST_TIMEOUT_MS);
+        for (long end = System.currentTimeMillis() + requestTimeout; downloads.getRequestCount() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("download requests after waiting " + requestTimeout + " ms", 1, downloads.getRequestCount());
         // The Cursor is closed by try-with-resources; the first row is the one request counted
         // above.
         try (Cursor cursor = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
@@ -77,7 +85,8 @@
                 .build();
         WorkManager.getInstance(app).enqueue(request);
         WorkInfo info = null;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long workerTimeout = scaled(WORKER_TIMEOUT_MS);
+        for (long end = System.currentTimeMillis() + workerTimeout; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // get() blocks on the future for the current WorkInfo; the loop stops once the work
             // reaches any finished state, so a failed or cancelled run also ends it and then fails
@@ -86,7 +95,8 @@
             if (info != null && info.getState().isFinished()) break;
             Thread.sleep(20);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertNotNull("no WorkInfo for the font worker after " + workerTimeout + " ms", info);
+        assertEquals("font worker state after waiting up to " + workerTimeout + " ms", WorkInfo.State.SUCCEEDED, info.getState());
         // One more pass of the main looper runs anything the worker posted back before the
         // settings are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +108,29 @@
         // file that exists.
         assertNotNull(Typeface.createFromFile(font));
     }
+
+    // Multiplies a base wait by the factor from TIMEOUT_SCALE_PROPERTY, rounded to whole
+    // milliseconds.
+    private static long scaled(long timeoutMs) {
+        return Math.round(timeoutMs * timeoutScale());
+    }
+
+    // An unset or blank property means 1; anything that is not a number above 0 and at most
+    // MAX_TIMEOUT_SCALE fails the test instead of being silently ignored.
+    private static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0 && scale <= MAX_TIMEOUT_SCALE)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be above 0 and at most " + MAX_TIMEOUT_SCALE + ": " + value);
+        }
+        return scale;
+    }
 }
